The search-history screen decides by itself how many chips to show. The collapsed category section always stops at five, and every recent search gets a chip, however long the list is. A variant of the screen with more or less room cannot choose other amounts. Let each variant set both amounts, and keep today's amounts for variants that set nothing. The see more toggle must follow the chosen category amount. Freshly loaded categories are drawn collapsed, so the toggle must then read see more, even if the previous list was expanded.

The number five is written directly into changeState three times. CollapseCategories draws categories.take(5), RenderCategories draws state.list.take(5), and the visibility check compares categories.size with 5. These three literals express one decision, namely how many category chips the collapsed section holds. A subclass of BaseSearchHistoryViewImpl cannot influence any of them. Its only way out is to override changeState as a whole and repeat the drawing code, which is a poor price for a different number.

The recent-search section has the opposite problem, because it has no bound at all. RenderHistory passes state.list to displayRecentSearchView and then inflates one flexbox_keywords view for each item in the list. With 12 recent searches, keywordsLayout receives 12 chips. A narrow variant of the screen may well want fewer, and the amount is again fixed in the base class. I treat both as the same missing option: how many chips a section shows.

The class is already abstract, and subclasses already fill in displayRecentSearchView and emptyView. An overridable property therefore fits better than a constructor parameter. SearchHistoryViewImpl extends BaseSearchHistoryViewImpl with an empty argument list, and it keeps compiling without any change. I make the two properties protected, because the amounts concern the view and its subclasses, not the code that calls changeState.

I also consider carrying the amounts inside the states, for example as a field on RenderCategories. That would push a layout decision onto whoever loads the data. It would also leave CollapseCategories without a value unless the base class cached the amount next to the list. The states are declared outside this class too, so the change would spread further than the need does. A property keeps the decision in the place where the chips are drawn.

The defaults have to reproduce today's amounts. collapsedCategoryCount starts at 5, so 8 categories still give 5 chips and a visible toggle, and exactly 5 categories still give 5 chips and a hidden toggle. maxHistoryCount starts at Int.MAX_VALUE, and take with a count at or above the list size returns all the elements in their order. The 12 recent searches from above therefore still become 12 chips.

The visibility check has to move together with the drawing. Suppose a subclass sets the collapsed amount to 3 and RenderCategories arrives with 4 categories. If only the take calls changed, 3 chips would appear, while 4 > 5 would be false and the toggle would stay hidden, leaving the fourth category out of reach. When the same property is used in the comparison, 4 > 3 holds and the toggle is visible. Under the present code the same list gives 4 chips and no toggle.

While following the toggle, I notice that RenderCategories never sets its text or arrow. Say 8 categories are rendered and then expanded, so the toggle reads see less with the up arrow. If RenderCategories then arrives with 7 categories, the present branch draws 5 chips and keeps the toggle visible, but the label still says see less. The section is collapsed and its toggle claims the opposite. A smaller collapsed amount would make this toggle appear more often, so it makes sense to settle both together.

All three category branches then do the same work: set the label and arrow, choose the full or the shortened list, and hand it to addCategoryKeywords. I put that into one private function, showCategories, which takes the root view and an isExpanded flag. RenderCategories calls it with false after storing the new list, so the 7 categories above give 5 chips and a toggle that reads see more. The label and the chips can no longer disagree, because one flag decides both.

The small differences between the branches need care. ExpandCategories does nothing when the cached list is empty, so that check stays in its branch. CollapseCategories updates the label even when no listener is set, and draws chips only when there is one. showCategories keeps that order by setting the label first and looking up the listener afterwards. RenderCategories stores the list only when both rootView and listener exist, and I leave that condition around the whole body. A call that comes too early therefore still leaves the cache as it was.

For recent searches, I shorten the list once and use the result both for displayRecentSearchView and for the chips. Passing the full list to the hook while drawing fewer chips would let the two disagree. With a limit of 0 and 12 searches, the hook would see 12 items although no chip follows. With the shortened list it sees an empty one and can treat the section as empty, which SearchHistoryViewImpl probably does by keeping its layout hidden; that condition still has to be checked. A short comment on the abstract function tells implementers what they receive.

The limit keeps the first items of the list, because that is what take does and the class has no other ordering to rely on. I assume the list arrives with the newest search first, which is probably so but has to be checked before a subclass sets a limit. If the order were reversed, the limit would hide the newest searches. For that reason the property's comment says that the first ones are kept and does not promise the most recent ones.

The extreme values should behave sensibly without special code. A collapsed amount of 0 shows no chips and still offers the toggle as soon as there is one category, since 1 > 0. Int.MAX_VALUE shows every category and hides the toggle, which suits a screen that wants no collapsing. A negative amount makes take throw an IllegalArgumentException. I leave that as it is, because such an override is a programming mistake, and I document the range as zero or more.

The properties are read at each draw and not copied at construction. An override can thus compute its value from the resources behind rootView, which does not exist until inflate has run. The cost is that a value changing between two draws could leave the toggle's visibility out of step with a later collapse, since visibility is decided only in RenderCategories. I state this in the comment: the value should hold until the next RenderCategories.

A test should pin the defaults first: 8 categories give 5 chips and a visible toggle, 5 categories give a hidden one, and 12 searches give 12 chips. A small subclass with amounts 3 and 10 should then show 3 of 4 categories with the toggle visible, all 4 after ExpandCategories, and 3 again after CollapseCategories. For 12 searches it should draw 10 chips and pass 10 items to displayRecentSearchView. The last case is render, expand, then render again, after which the toggle must read see more.

@@ -5,6 +5,8 @@
  * then setClickListener, which stores the listener only once rootView exists. Until both are set,
  * the render states only record the new state. Categories are cached so expand and collapse can
  * redraw without a new load, and subclasses supply the recent-search section and the empty view.
+ * Subclasses may also override collapsedCategoryCount and maxHistoryCount to choose how many chips
+ * each section shows.
  */
 package sg.com.selsadex.appbt.views.search.searchhistory
 
@@ -30,6 +32,20 @@
      */
     private var categories: List<SearchCategory> = emptyList()
     /**
+     * How many category chips show while the section is collapsed, zero or more. The toggle appears
+     * only when the list is longer than this, so Int.MAX_VALUE shows every category and hides the
+     * toggle.
+     *
+     * Read on each draw, so an override may compute it from rootView, but the value should hold
+     * until the next RenderCategories, which is where the toggle's visibility is decided.
+     */
+    protected open val collapsedCategoryCount: Int = 5
+    /**
+     * How many recent searches get a chip, zero or more. The first ones of the list are kept, and
+     * the default keeps them all.
+     */
+    protected open val maxHistoryCount: Int = Int.MAX_VALUE
+    /**
      * Assigned before any drawing, so it holds the last requested state even when nothing could be
      * drawn; MoreCategoryClickListener reads it to pick the next toggle state.
      */
@@ -61,33 +77,23 @@
         if (state is SearchHistoryView.State.ExpandCategories) {
             rootView?.let { rootView ->
                 if (categories.isNotEmpty()) {
-                    val textSeeMoreAndLess = rootView.findViewById<AppCompatTextView>(R.id.textSeeLessAndMore)
-                    textSeeMoreAndLess.text = rootView.context.getString(R.string.search_discover_see_less)
-                    textSeeMoreAndLess.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(rootView.context, R.drawable.ic_keyboard_arrow_up), null)
-                    listener?.let { listener ->
-                        addCategoryKeywords(categories, listener, rootView.findViewById(R.id.categoryKeywordsLayout))
-                    }
+                    showCategories(rootView, isExpanded = true)
                 }
             }
         } else if (state is SearchHistoryView.State.CollapseCategories) {
             rootView?.let { rootView ->
-                val textSeeMoreAndLess = rootView.findViewById<AppCompatTextView>(R.id.textSeeLessAndMore)
-                textSeeMoreAndLess.text = rootView.context.getString(R.string.search_discover_see_more)
-                textSeeMoreAndLess.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(rootView.context, R.drawable.ic_keyboard_arrow_down), null)
-                // Collapsing shows the first five cached categories: with 8 cached, 3 are hidden
-                // and the toggle reads see more.
-                listener?.let { listener ->
-                    addCategoryKeywords(categories.take(5), listener, rootView.findViewById(R.id.categoryKeywordsLayout))
-                }
+                showCategories(rootView, isExpanded = false)
             }
         } else if (state is SearchHistoryView.State.RenderCategories) {
             rootView?.let { rootView ->
-                listener?.let { listener ->
+                listener?.let {
                     categories = state.list
-                    addCategoryKeywords(state.list.take(5), listener, rootView.findViewById(R.id.categoryKeywordsLayout))
-                    // With 8 categories, 5 chips show and the toggle appears; with exactly 5 the
-                    // toggle is hidden because nothing is left to expand.
-                    if (categories.size > 5) {
+                    // A new list always starts collapsed, even if the previous one was expanded.
+                    showCategories(rootView, isExpanded = false)
+                    // With the default count of 5, 8 categories show 5 chips and the toggle
+                    // appears; with exactly 5 the toggle is hidden because nothing is left to
+                    // expand.
+                    if (categories.size > collapsedCategoryCount) {
                         rootView.findViewById<AppCompatTextView>(R.id.textSeeLessAndMore).visibility = View.VISIBLE
                     } else {
                         rootView.findViewById<AppCompatTextView>(R.id.textSeeLessAndMore).visibility = View.GONE
@@ -97,12 +103,15 @@
         } else if (state is SearchHistoryView.State.RenderHistory) {
             listener?.let { listener ->
                 rootView?.let { rootView ->
-                    displayRecentSearchView(state.list)
+                    // The section and its chips get the same shortened list, so a section that
+                    // shows no chips can be treated as empty.
+                    val shownItems = state.list.take(maxHistoryCount)
+                    displayRecentSearchView(shownItems)
                     val keywordsLayout = getKeywordsLayout(rootView)
                     // Cleared so that each RenderHistory replaces the previous chips instead of
                     // adding to them.
                     keywordsLayout.removeAllViews()
-                    state.list.forEach { searchItem ->
+                    shownItems.forEach { searchItem ->
                         val view: View = LayoutInflater.from(rootView.context).inflate(R.layout.flexbox_keywords, null)
                         view.findViewById<AppCompatTextView>(R.id.keyword).text = searchItem.query
                         // Each chip captures its own item, so a tap reports the query shown on
@@ -121,6 +130,33 @@
             emptyView()
         }
 
+    }
+
+    /**
+     * Draws the cached categories, all of them when expanded and the first collapsedCategoryCount
+     * otherwise, and sets the toggle's label and arrow to match. The label changes even without a
+     * listener; the chips need one.
+     */
+    private fun showCategories(rootView: View, isExpanded: Boolean) {
+        val labelId: Int
+        val arrowId: Int
+        val shownCategories: List<SearchCategory>
+        if (isExpanded) {
+            labelId = R.string.search_discover_see_less
+            arrowId = R.drawable.ic_keyboard_arrow_up
+            shownCategories = categories
+        } else {
+            // With 8 cached and a count of 5, 3 are hidden and the toggle reads see more.
+            labelId = R.string.search_discover_see_more
+            arrowId = R.drawable.ic_keyboard_arrow_down
+            shownCategories = categories.take(collapsedCategoryCount)
+        }
+        val textSeeMoreAndLess = rootView.findViewById<AppCompatTextView>(R.id.textSeeLessAndMore)
+        textSeeMoreAndLess.text = rootView.context.getString(labelId)
+        textSeeMoreAndLess.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(rootView.context, arrowId), null)
+        listener?.let { listener ->
+            addCategoryKeywords(shownCategories, listener, rootView.findViewById(R.id.categoryKeywordsLayout))
+        }
     }
 
     private fun addCategoryKeywords(
@@ -139,6 +175,10 @@
         }
     }
 
+    /**
+     * Called by RenderHistory before the chips are drawn. The list holds only the items that get a
+     * chip, so it has at most maxHistoryCount entries.
+     */
     abstract fun displayRecentSearchView(list: List<SearchItem>)
 
     abstract fun emptyView()
